Icon buttons always show their state images at whatever size the image files happen to have. An application that wants the same button in a compact toolbar and in a large panel has to ship a second set of files under another prefix. Let a button's behavior kit be given a size that its prefix-loaded images are scaled to fit, keeping their proportions, through a `setIconSize`/`getIconSize` pair. Changing the size later should refresh images already loaded from a prefix, null should return to natural size, and non-positive sizes should be rejected. Buttons that never set a size must behave as today.

At present the loader finds a resource through `relativeToClass.getResource` and, when the URL is not null, wraps it directly in `new ImageIcon( imageUrl )`. Nothing between the file and the button has a say in the dimensions, so the pixel size of the artwork is the size of the button's picture. The only way to show a smaller or larger picture is to prepare other files and point the button at another prefix.

The need is real for this class because a button's look comes from a family of images and not from one. If a caller scales the pictures itself, it has to do so for every state, and the next change of the resource type puts the natural-size images back. The size therefore belongs where the family is loaded, next to the prefix and the type, so that one setting governs every state image the kit loads.

I consider scaling in the code that hands each icon to the button. That means touching every state separately, and it is easy to forget one. `loadIconWithResourceName` is the single place where a URL becomes an icon, so scaling there covers whatever passes through it. Its signature stays as it is, which matters because it is protected and a subclass of the kit may call or override it.

Scaling inside the loader has one consequence I cannot ignore. The method keeps its results in a map that is static and shared by all kits, and the key consists of a class loader and a path. If two buttons use the same image at different sizes, the first one to load decides what the second one gets. A 24 by 24 toolbar button would hand its small icon to a panel button that wants the natural size. So the size has to become part of the key.

I prefer that to keeping scaled icons in a second map. A second map would need its own locking and its own record of resources that are known to be missing, while the existing value object already covers both. With the size in `_IconResourceKey`, each combination of resource and size simply gets its own entry. A missing image is then looked up once per size and not once overall, which is a small price.

The key without a size must behave exactly as it does now. When `size` is null, `hashCode` still returns the class loader hash combined with the path hash, and `equals` accepts another key only if that key has no size either. When a size is present, its hash is mixed in and `Dimension.equals` decides. A sized key can never equal an unsized one, because comparing a `Dimension` with null is false.

`Dimension` is mutable, and a mutable object inside a map key is a trap. A caller who passes a dimension and later changes its width would silently corrupt the lookup. `setIconSize` therefore stores a copy, and `getIconSize` returns another copy. The kit never alters the stored object; it only replaces it, so sharing that instance with the keys is safe.

For the scaling rule I choose fitting within the given size with proportions kept, not stretching to it. Stretched artwork looks wrong, and a caller with uniformly proportioned files gets the exact box anyway. Take a 64 by 48 image and a size of 24 by 24. Today the loader yields a 64 by 48 icon. With the size set, the factors are 0.375 and 0.5, the smaller one wins, and the icon comes out at 24 by 18.

Small images are enlarged too: a 16 by 16 file with a size of 24 by 24 becomes 24 by 24. Limiting the feature to shrinking would leave a mixed set of files uneven in the larger panel. Very flat artwork needs a floor, though. A 300 by 2 image in the same box gets a factor of 0.08, which rounds its height to zero, and `getScaledInstance` does not treat zero as a usable height, so both sides are kept at one pixel or more.

Two cases return the loaded icon untouched besides the null size. One is an image whose width or height is not positive, which is what a file that cannot be decoded reports; dividing by that would give nonsense. The other is an image that already has the fitted dimensions, where resampling could only cost quality. For the rest I use `SCALE_SMOOTH`, since button art is small and rough edges show. Whether animated images keep moving through that path still has to be checked.

Setting the size has to work in either order relative to the prefix. If no prefix is set, `setIconSize` only remembers the value, and the next load picks it up. If a prefix is set, it loads the family again with the current prefix and type, which is the same call `setResourceType` makes when the type changes. An icon that somebody put on the button by hand after the prefix load is replaced in that case, so the comment on the method says so.

An equal size does nothing, matching the way `setResourceType` skips a reload for an equal type. Null is a legitimate value here, meaning natural size, so the comparison has to handle null on both sides. A width or height of zero or less has no sensible meaning and raises `IllegalArgumentException` before any state changes, so a rejected call leaves the earlier size in force.

The layout side should follow by itself. The kit's `setIcon` sets the button's minimum and preferred size to the dimensions of the icon, and `MOIconButton` builds its kit with itself as the host, so its own `setIcon` probably passes through there; that is worth confirming. `MOIconToggleButton` hands its kit out through a protected `behaviorKit ()`, so its subclasses can use the new setting at once. Neither class has to change to keep working, because the kit's constructor and existing methods keep their signatures.

Tests should pin down the 24 by 18 result for a 64 by 48 image, the enlargement of a small one, and the natural dimensions after going back to null. The most important test uses two kits on one resource with different sizes, and a third with none, and checks that each gets its own dimensions whatever the loading order. I would also check that mutating the passed `Dimension` afterwards has no effect, and that a zero width throws and leaves `getIconSize` unchanged. The map never evicts, so many distinct sizes mean many entries; the comment on it now mentions this.

@@ -1,6 +1,7 @@
 package com.dalnefen.views;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Insets;
 import java.net.URL;
 import java.util.HashMap;
@@ -123,6 +124,40 @@
     }
     
     /**
+     * <p>Returns the size that images loaded from resources are scaled to fit.</p>
+     * 
+     * @return a copy of the size, or null if images keep their natural size.
+     */
+    public Dimension getIconSize() {
+    	return this._iconSize != null ? new Dimension( this._iconSize ) : null;
+    }
+    
+    /**
+     * <p>Sets the size that images loaded from resources are scaled to fit.  
+     * Images are enlarged or reduced as needed and keep their proportions, so 
+     * an icon may be narrower or lower than the specified size.</p>
+     * 
+     * <p>If a resource prefix has been set, the icons for all button states are 
+     * loaded again at the new size, replacing any icons set directly on the 
+     * button.  Otherwise the size is used when a prefix is set.</p>
+     * 
+     * @param size -- the size to fit, or null to use the natural size of the images.
+     * @throws IllegalArgumentException if the width or height is not positive.
+     */
+    public void setIconSize( Dimension size ) {
+    	if ( size != null && ( size.width <= 0 || size.height <= 0 ) ) {
+    		throw new IllegalArgumentException( "Icon size must be positive: " + size.width + " x " + size.height );
+    	}
+    	boolean unchanged = size != null ? size.equals( this._iconSize ) : this._iconSize == null;
+    	if ( unchanged ) return;
+    	// Copied because the stored size becomes part of the icon cache keys.
+    	this._iconSize = size != null ? new Dimension( size ) : null;
+    	if ( this.getResourcePrefix() != null ) {
+    		this.loadIconsForResourcePrefixAndType( this.getResourcePrefix(), this.getResourceType() );
+    	}
+    }
+    
+    /**
      * <p>Sets the minimum and preferred size of the button to the 
      * dimensions of the specified icon.</p>
      * 
@@ -226,10 +261,11 @@
     /**
      * Cache lookup uses double-checked locking. The map lock is held only for the lookup or
      * insert, and the load happens under a per-key lock, so other resources are not blocked. A
-     * failed lookup is cached as well and is not retried.
+     * failed lookup is cached as well and is not retried. Each icon size has its own entries, so
+     * buttons showing the same resource at different sizes do not affect each other.
      */
     protected Icon loadIconWithResourceName( Class relativeToClass, String resourceName ) {
-    	_IconResourceKey key = new _IconResourceKey( relativeToClass, resourceName );
+    	_IconResourceKey key = new _IconResourceKey( relativeToClass, resourceName, this._iconSize );
     	_IconResourceValue val;
     	// sync on the class-level map for a moment
     	synchronized (_cachedIconsByResource) {
@@ -251,7 +287,7 @@
     		// both of the above conditions are false, so load the resource or attempt to load it...
     		URL imageUrl = relativeToClass.getResource( resourceName );
     		if ( imageUrl != null ) {
-    			retVal = new ImageIcon( imageUrl );
+    			retVal = this._scaleIconToFit( new ImageIcon( imageUrl ), key.size );
     		}
     		val.setIcon( retVal ); // may set an image, set a null image, or simply store that we attempted a load
     		return retVal;
@@ -259,25 +295,46 @@
     }
 
     
+    /**
+     * Scales the icon to the largest dimensions that fit the size and keep the icon's proportions.
+     * The icon itself is returned if size is null, if the image could not be read, or if it
+     * already has the right dimensions.
+     */
+    private ImageIcon _scaleIconToFit( ImageIcon icon, Dimension size ) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if ( size == null || width <= 0 || height <= 0 ) return icon;
+        double scale = Math.min( size.getWidth() / width, size.getHeight() / height );
+        // Very flat or narrow images must not be rounded down to nothing.
+        int fitWidth = Math.max( 1, (int)Math.round( width * scale ) );
+        int fitHeight = Math.max( 1, (int)Math.round( height * scale ) );
+        if ( fitWidth == width && fitHeight == height ) return icon;
+        return new ImageIcon( icon.getImage().getScaledInstance( fitWidth, fitHeight, Image.SCALE_SMOOTH ) );
+    }
+    
     private static class _IconResourceKey {
         public ClassLoader classLoader;
         public String path;
-        public _IconResourceKey( Class relativeTo, String path ) {
+        public Dimension size; // null for the natural size of the image
+        public _IconResourceKey( Class relativeTo, String path, Dimension size ) {
             // The key uses the class loader, not the class, so classes sharing a loader share
             // entries. The getResource lookup, however, is relative to the class, so a relative
             // name can resolve differently for classes in different packages.
             this.classLoader = relativeTo.getClassLoader();
             this.path = path;
+            this.size = size;
         }
         public int hashCode() {
-        	return this.classLoader.hashCode() ^ this.path.hashCode();
+        	int hash = this.classLoader.hashCode() ^ this.path.hashCode();
+        	return this.size != null ? hash ^ this.size.hashCode() : hash;
         }
         public boolean equals( Object other ) {
         	if ( other == this ) return true;
         	if ( !(other instanceof _IconResourceKey) ) return false;
         	if ( !((_IconResourceKey)other).classLoader.equals(this.classLoader) ) return false;
         	if ( !((_IconResourceKey)other).path.equals(this.path)) return false;
-        	return true;
+        	Dimension otherSize = ((_IconResourceKey)other).size;
+        	return this.size != null ? this.size.equals( otherSize ) : otherSize == null;
         }
     }
     
@@ -308,8 +365,13 @@
     private Border _border;
     private Class _relativeToClass;
     /**
+     * The size loaded images are scaled to fit, or null for their natural size. The object is
+     * shared with cache keys, so it is replaced and never modified.
+     */
+    private Dimension _iconSize;
+    /**
      * A static cache shared by all kits and protected by synchronizing on the map itself. Entries
-     * are never evicted.
+     * are never evicted, and every icon size in use adds its own.
      */
     private static Map _cachedIconsByResource = new HashMap();
 
